The distance label on an alert row shows only a signed count such as "-1 ticks" or "0 ticks". The user has to work out which way the price must move, and a single tick reads as "ticks". The label should state the direction in words, use the singular for one tick, and say when the price sits on the target. Triggered alerts should not show a live distance.

Today `getLabel` returns an empty string while `distance` is null, and otherwise returns `distance + " ticks"`. `distance` is the signed string that `setCurrentPrice` builds from `Math.round((target - currentPrice) / tickSize)`. A positive value therefore means the target lies above the live price and a negative value means it lies below. The label passes that sign through unchanged. "-4 ticks" is a poor way to say the price has to fall four ticks, "1 ticks" is wrong English, and "0 ticks" hides the fact that the price is at the target. The comment on `getLabel` also says it is the distance of a pending alert, yet nothing checks `triggerDate`. A triggered row probably keeps showing a moving distance next to its "Triggered" status, because the adapter feeds quotes to every alert.

I want to change only the displayed text and leave `distance` as the signed string. The adapter sorts by `ParseUtils.parseInt(alert.getDistance())`, so changing what `getDistance` returns would break that ordering. The distance is shown, never stored, so the map, the parcel and the server format are not involved. Formatting moves into a small private static helper that takes the tick count as a `long`. `getLabel` then only decides whether to show anything. The wording rule lives in one place and can be reasoned about apart from the null and trigger checks.

Parsing `distance` back to a number with `Long.parseLong` is safe. The only place it is assigned is `String.valueOf` of the `long` from `Math.round`, so it is always a valid long or null. Using `ParseUtils.parseInt` instead could return null for very large tick counts. I use `Math.abs` on the count so the direction word carries the sign. Zero gets its own text, "At target". A triggered alert now gets an empty label even when a price is known, and that matches the comment. Clearing the trigger date does not fire a property change for the label. The editor probably works on an alert that is then saved and reloaded, so I leave notification as it is. The binding still reads `getLabel`, and `setCurrentPrice` still notifies `BR_LABEL` whenever the signed distance changes. That change covers every change of the new text for a pending alert.

Two examples show the difference. A target price "1.1050" with a live price of 1.1040 and tick size 0.0001 gives a distance of "10". The label goes from "10 ticks" to "10 ticks above". A live price of 1.1051 gives "-1", and the label goes from "-1 ticks" to "1 tick below". A live price of exactly 1.1050 changes "0 ticks" into "At target".

A test should pin down these three cases, plus the empty label before any price is known and the empty label for an alert read from a map that carries a `triggerDate`. It should also confirm that `getDistance` still returns the signed string, such as "-1".

@@ -161,9 +161,16 @@
 
     // texts of the alert row
 
-    /** Distance of a pending alert from the live price. */
+    /**
+     * Distance of a pending alert from the live price, saying which way the price has to move:
+     * "3 ticks above", "1 tick below" or "At target". Empty until a price is known and once the
+     * alert has triggered.
+     */
     public String getLabel() {
-        return distance == null ? "" : distance + " ticks";
+        if (distance == null || triggerDate != null) {
+            return "";
+        }
+        return formatDistance(Long.parseLong(distance));
     }
 
     public String getStatus() {
@@ -186,6 +193,15 @@
 
     public String getValue() {
         return price;
+    }
+
+    /** Positive ticks mean the target lies above the live price. */
+    private static String formatDistance(long ticks) {
+        if (ticks == 0) {
+            return "At target";
+        }
+        long count = Math.abs(ticks);
+        return count + (count == 1 ? " tick " : " ticks ") + (ticks > 0 ? "above" : "below");
     }
 
     // Parcelable: the stored fields travel in Intents as "alertItem"
